The order list can end up showing rows that do not belong to what is selected. If someone scrolls for more, then switches between payment and balance or pulls to refresh before the answer arrives, the late answer is still applied: foreign rows are appended, pages are repeated or skipped, or a good list is hidden. Returning to the tab has the same effect, since balance falls back to payment's orders and an empty list can later show its rows twice. The list should always hold the current selection's orders, each page once and in order.

All paging state sits in the fragment today: one `page` counter, three filter strings and `orderState`. `refresh` sets `page` to 1 or increments it before the request goes out, and the callbacks then work on whatever those fields and `list` have become by the time the answer arrives. Nothing ties an answer to the question that caused it. The only check in the callbacks is `view == null`, which covers a destroyed view but not a listing the user has already replaced.

Take a concrete run. Twenty payment rows are loaded, `page` is 1, and a load-more raises it to 2. Before that answer arrives the user switches to balance, so `orderState` becomes "2", `page` goes back to 1 and a refresh is sent. The twenty balance rows arrive and replace the list. Then the payment page arrives with ten rows, `isRefresh` is false for that callback, and `list.addAll(data)` leaves thirty rows, ten of which are payment orders under the balance selection.

The failing variant is worse. If the payment page errors after the switch, `onError` runs `page--` on the counter that now belongs to balance, and 1 becomes 0. The next load-more raises it to 1 and requests balance page one again, so the list goes from twenty rows to forty, each order twice. A late failure of an older refresh is just as bad: it calls `noData(true)` and hides a list that a newer refresh has already filled.

Even with a single selection, overlap loses data. If a refresh is running and a load-more comes in, `page` becomes 2 and both requests are out. Should page two land first, its rows are appended to the old ones, and then page one clears everything. The list holds page one only while the counter says 2, so the next load-more asks for page 3 and page two never appears.

The cause is the same throughout: the counter and filters describe the latest intention, while the callbacks need to know what they were asked for. So I want an object per pass through the pages. `Listing` holds the filters and order state fixed at refresh time, plus the last page that actually arrived. Each refresh creates a new one, and a callback compares its own `target` with the current `listing` by identity. If they differ, the answer is out of date and leaves the rows, the panel and the page position alone.

I considered just cancelling the running request on each refresh. That would need a handle from `CustomObserver`, and I would have to check what it offers; an answer already queued for the main thread might slip through anyway. An integer request number would also work, but the filters and the page position would still be loose fields that have to be kept in step with it. One object carries all of it.

The page counter changes meaning. Instead of counting up before the request and undoing that on failure, `loadedPage` starts at 0 and moves only when an answer is accepted. A request always asks for `loadedPage + 1`. A failed page 3 leaves it at 2, so the next load-more asks for 3 again, as it does today, with no rollback to aim at the wrong listing. In the failing example above, balance stays at `loadedPage` 1, the late payment error is dropped, and the next request is for page 2.

For overlap within one listing I allow one request at a time. The question is what to do with a load-more that arrives while another request runs. Ignoring it is risky, because the list's footer probably waits for a `loadFinish` that would never come. So I note it in `moreWanted` and ask for the next page once the earlier one is in the list. In the third example, page one puts twenty rows in place, then page two is requested and its ten rows follow, giving thirty with `loadedPage` at 2. If the earlier page fails, the noted wish is not carried out; asking for later pages past a failed one makes no sense, and the next `loadPage` clears the flag.

Whether to replace or append should follow from the page and not from the gesture. After a failed refresh `loadedPage` is 0, and if a load-more did get through it would ask for page one. Those rows must replace what is left in `list` from before, so `showPage` clears whenever the page that just arrived is the first. In the normal flow this coincides with `isRefresh`, so `loadFinish`, `noData` and `update` receive the same values as now.

Two faults on return to the view give the same wrong picture, so they belong here. `onViewCreated` uses `list.size == 0` to decide whether the adapter still has to be attached, but the list is also empty when the first load has not finished or returned nothing. The kept view then gets a second adapter over the same list, and each row can show twice. Asking whether `orderAdapter` exists answers the real question, and if it was never created `initView` still runs.

The other one is `changeOrderState`. For "effective" it sets `orderState` to "1" on every view creation, even if the user had chosen balance. The kept view most likely still highlights the balance button, so payment orders appear under it. Leaving "2" alone fixes that: the initial "0" still becomes "1", "1" stays "1", and "lossseEffective" still sets "3". The pager keeps a map of these fragments, so one instance coming back with its kept view is an ordinary case.

Some behaviour is deliberately left as it is. `super.onNext` and `super.onError` still run for outdated answers, because I don't know what the base observer does there, perhaps closing a dialog or showing a message. A failed refresh of the current listing still brings up the no-data panel, and a successful but empty one still shows the list. `refresh(Boolean)` keeps its signature and meaning for any outside caller; one difference is that `refresh(false)` before any refresh has no listing to extend and now does nothing.

Two points about code outside this class need a check. An abandoned load-more no longer calls `loadFinish(false)`, so `resetLoadMore(true)` at the start of a refresh has to settle the footer by itself, which its name and present use suggest. And if a request could ever complete without either `onNext` or `onError`, `loading` would stay true and load-more would only be noted until the next refresh; a refresh always starts fresh, so the user is not stuck.

Tests should hold the observers back and release them in a chosen order. I would pin down the late payment page after a switch to balance, both succeeding and failing, with twenty rows and a next request for page 2; a load-more during a refresh, with page two requested only after page one arrives; a failed page 3 followed by another request for page 3; and an older refresh failing after a newer one succeeds. For view recreation, the checks are that only one adapter is attached after an empty first load and that a balance selection sends "2" again.

@@ -3,8 +3,9 @@
  * using filters read from the host activity and an order state picked by the "type" argument or by
  * two buttons. onAttach stores the host, onCreateView inflates the layout once and reuses it, and
  * onViewCreated attaches the adapter, sets the state, loads page one and registers listeners.
- * refresh serves both pull-to-refresh and load-more: it resets or advances the page, and the
- * result either replaces or extends the shared list the adapter shows.
+ * refresh serves both pull-to-refresh and load-more: it starts a new listing or asks for the next
+ * page of the current one. The result either replaces or extends the shared list the adapter
+ * shows, and a result of a listing that has been replaced meanwhile is dropped.
  */
 package com.ixsato.android.fragment
 
@@ -47,19 +48,17 @@
     internal var list = ArrayList<OrderModel>()
     /**
      * Sent to the server as the order state: "1" or "3" from the type argument, "1" or "2" from
-     * the buttons, otherwise it stays "0".
+     * the buttons, otherwise it stays "0". A change takes effect with the next refresh, which
+     * copies it into the new listing.
      */
     private var orderState = "0"
-    private var channelType = ""
-    private var teamType = ""
-    private var times = ""
     private var rootView: View? = null
     private var tradeid = ""
     /**
-     * One-based page index. A failed load-more undoes its increment, so after a failed request for
-     * page 3 the next load-more asks for page 3 again.
-     */
-    private var page = 1
+     * The listing whose pages the screen shows or waits for. Each refresh puts a new one here, so
+     * a response that belongs to any other instance is out of date.
+     */
+    private var listing: Listing? = null
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -68,6 +67,30 @@
     }
 
     private var noClickAdapter: NoClickViewAdapter? = null
+
+    /**
+     * One pass through the pages of one query. The filters and the order state are fixed when it
+     * is created, so every page comes from the same query even if they change meanwhile. At most
+     * one of its requests runs at a time, which keeps the pages in order.
+     */
+    private class Listing(
+            val channelType: String,
+            val teamType: String,
+            val orderState: String,
+            val times: String) {
+        /**
+         * One-based index of the last page that arrived, 0 before page one. A failed request
+         * leaves it alone, so after a failed request for page 3 the next load-more asks for page 3
+         * again.
+         */
+        var loadedPage = 0
+        var loading = false
+        /**
+         * Set by a load-more that comes in while a request is running. The next page is then
+         * requested as soon as the running one has been shown.
+         */
+        var moreWanted = false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The root view is kept across view recreation, so the RecyclerView and its adapter
@@ -89,9 +112,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A non-empty list means the kept view already has the adapter, so adding it again would
-        // attach a second one; only the loading state is finished.
-        if (list.size == 0) {
+        // Once orderAdapter exists the kept view already has it, so adding it again would attach a
+        // second one over the same list; only the loading state is finished. The list itself cannot
+        // tell, because it is also empty after an empty or unfinished first load.
+        if (orderAdapter == null) {
             initView()
         } else {
             requireView().findViewById<MyRecyclerView>(R.id.rvOrder)?.loadFinish(true)
@@ -106,11 +130,13 @@
     }
 
     private fun changeOrderState() {
-        // "effective" gives state "1" and shows llFirmOrder, and "lossseEffective" gives "3" and
-        // hides it. Any other type hides it and keeps the current state, initially "0".
+        // "effective" shows llFirmOrder and starts with state "1". This runs again whenever the
+        // view comes back, and the kept view still highlights the chosen button, so a "2" from the
+        // balance button is left alone. "lossseEffective" gives "3" and hides llFirmOrder. Any
+        // other type hides it and keeps the current state, initially "0".
         when (type) {
             "effective" -> {
-                orderState = "1"
+                if (orderState != "2") orderState = "1"
                 requireView().findViewById<LinearLayout>(R.id.llFirmOrder).visibility = View.VISIBLE
             }
             "lossseEffective" -> {
@@ -184,52 +210,93 @@
 
     fun refresh(isRefresh: Boolean) {
         if (isRefresh) {
-            page = 1
             requireView().findViewById<MyRecyclerView>(R.id.rvOrder)?.resetLoadMore(isRefresh)
-            // Filters are re-read from the activity only on refresh. Load-more reuses the last
-            // captured values, so every page of one listing uses the same query.
-            channelType = detailActivity.channelType
-            teamType = detailActivity.teamType
-            times = detailActivity.time
+            // Filters are re-read from the activity only on refresh. Load-more reuses the values
+            // held by the listing, so every page of one listing uses the same query.
+            val started = Listing(detailActivity.channelType, detailActivity.teamType, orderState, detailActivity.time)
+            listing = started
+            loadPage(started)
         } else
-            page++
-        ServerApi.get().getAgentOrder(channelType, teamType, orderState, tradeid, times, page,
+            loadMore()
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While a request is running the wish is
+     * only noted, and showPage acts on it.
+     */
+    private fun loadMore() {
+        val current = listing ?: return
+        if (current.loading) {
+            current.moreWanted = true
+        } else {
+            loadPage(current)
+        }
+    }
+
+    /**
+     * Requests the next page of target. The result is used only if target is still the current
+     * listing when it arrives.
+     */
+    private fun loadPage(target: Listing) {
+        val page = target.loadedPage + 1
+        target.loading = true
+        target.moreWanted = false
+        ServerApi.get().getAgentOrder(target.channelType, target.teamType, target.orderState, tradeid, target.times, page,
                 object : CustomObserver<ArrayList<OrderModel>>(context) {
                     override fun onNext(data: ArrayList<OrderModel>) {
                         super.onNext(data)
-                        // The response can arrive after the view is destroyed, and requireView
-                        // would then throw.
-                        if (view == null) return
-                        noData(false)
-                        requireView().findViewById<MyRecyclerView>(R.id.rvOrder)?.loadFinish(isRefresh)
-                        if (isRefresh) {
-                            // A refresh replaces the rows and a load-more appends them. With 20
-                            // rows and 10 new ones, list holds 30 and update receives the list and
-                            // 10.
-                            list.clear()
-                        }
-                        list.addAll(data)
-                        orderAdapter?.update(list, data.size)
+                        target.loading = false
+                        // The response can arrive after a newer refresh, and its rows would then
+                        // be foreign to the list. It can also arrive after the view is destroyed,
+                        // and requireView would then throw.
+                        if (target !== listing || view == null) return
+                        target.loadedPage = page
+                        showPage(target, data)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // The page rollback happens before the view check, so the counter stays
-                        // correct even when the view is gone.
-                        if (!isRefresh) page--
-                        if (view == null) return
-                        requireView().findViewById<MyRecyclerView>(R.id.rvOrder)?.let {
-                            requireView().findViewById<MyRecyclerView>(R.id.rvOrder).loadFinish(isRefresh)
-                            if (isRefresh) {
-                                // A failed refresh swaps in the no-data panel, while a failed
-                                // load-more keeps the loaded rows and resets load-more.
-                                noData(true)
-                            } else {
-                                requireView().findViewById<MyRecyclerView>(R.id.rvOrder)?.resetLoadMore(isRefresh)
-                            }
-                        }
+                        // loadedPage only moves on success, so there is no page to roll back.
+                        target.loading = false
+                        if (target !== listing || view == null) return
+                        showFailure(page == 1)
                     }
                 })
+    }
+
+    /**
+     * Shows the page that target has just received. Page one replaces the rows and a later page
+     * appends them. With 20 rows and 10 new ones, list holds 30 and update receives the list
+     * and 10.
+     */
+    private fun showPage(target: Listing, data: ArrayList<OrderModel>) {
+        val isFirst = target.loadedPage == 1
+        noData(false)
+        requireView().findViewById<MyRecyclerView>(R.id.rvOrder)?.loadFinish(isFirst)
+        if (isFirst) {
+            list.clear()
+        }
+        list.addAll(data)
+        orderAdapter?.update(list, data.size)
+        // The rows are in place now, so a load-more that had to wait can follow in order.
+        if (target.moreWanted) {
+            loadPage(target)
+        }
+    }
+
+    /**
+     * A failed page one swaps in the no-data panel, while a failed later page keeps the loaded rows
+     * and resets load-more.
+     */
+    private fun showFailure(isFirst: Boolean) {
+        requireView().findViewById<MyRecyclerView>(R.id.rvOrder)?.let {
+            it.loadFinish(isFirst)
+            if (isFirst) {
+                noData(true)
+            } else {
+                it.resetLoadMore(isFirst)
+            }
+        }
     }
 
     fun noData(noData: Boolean) {
